When a crash is uploaded, the crashing thread always sits out the full 30 seconds, even if the upload result arrived long before and the crash has already been passed on. Let it go as soon as the crash has been handed over, keeping 30 seconds as the upper limit for slow uploads, so that apps do not hang needlessly.

The crashing thread is held by a plain Thread.sleep(30 * 1000), which only an interrupt cuts short. An upload callback hands the crash on through handOn, but handOn merely flips the flag and calls the previous handler if there is one. If that handler ends the process, the sleep hardly matters. If defaultHandler is null, or it returns, the thread keeps sleeping with nothing left to wait for.

The flag is already what the callbacks and the crashing thread share, so I use its monitor for the signal rather than bring in a second object such as a latch and pass it through every call. The crashing thread waits on handedOn until it is true or the time is up. handOn takes the same monitor, sets the flag, notifies, and then runs the previous handler while still holding the monitor. That order is deliberate: the woken thread cannot go on until the handler has returned, so it does not finish underneath a handler still at work on another thread. It also gets released if the handler throws. The price is that a handler that never returns now keeps the crashing thread blocked beyond 30 seconds.

A result that arrives before the wait starts is covered, because the flag is checked first under the monitor. A spurious wake-up only leads to another wait for the time left, and the loop never calls wait with 0, which would mean waiting for ever. An interrupt still lands in the existing catch and is logged.

Take no previous handler and a callback after 2 seconds: today the thread is released at about 30 seconds, with the change at about 2. With no callback at all, both give about 30 seconds. A test should pin down both cases, plus a previous handler that is slow to return, and that this handler is called only once. CrashLog constructs the handler with just the catcher info, and that stays valid.

@@ -4,7 +4,7 @@
  * when this one was built. After a successful upload, the current life-cycle id is saved through
  * ShareUtil, and a later crash with the same id skips the upload. Each crash is passed on at most
  * once, guarded by an AtomicBoolean, whether an upload callback triggers it or the end of a
- * 30-second wait on the crashing thread does.
+ * wait of at most 30 seconds on the crashing thread does.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -68,10 +68,17 @@
      * the end of the wait comes first; there may be none.
      */
     private void handOn(AtomicBoolean done, Thread thread, Throwable ex) {
-        // compareAndSet lets only the first caller pass the crash on; later calls do nothing. With
-        // no previous handler, nothing is called at all.
-        if (done.compareAndSet(false, true) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // The lock is held while the previous handler runs, so a crashing thread waiting on the
+        // flag goes on only after that handler has returned.
+        synchronized (done) {
+            // compareAndSet lets only the first caller pass the crash on; later calls do nothing.
+            // With no previous handler, only the waiting thread is woken.
+            if (done.compareAndSet(false, true)) {
+                done.notifyAll();
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            }
         }
     }
 
@@ -140,9 +147,16 @@
 
         /*休眠*/
         try {
-            // Holds the crashing thread so the upload has time to finish. The sleep lasts the full
-            // 30 s unless it is interrupted.
-            Thread.sleep(30 * 1000);
+            // Holds the crashing thread so the upload has time to finish. The wait ends once the
+            // crash has been handed on, after 30 s, or when it is interrupted.
+            long left = 30 * 1000;
+            final long deadline = System.nanoTime() + left * 1000000;
+            synchronized (handedOn) {
+                while (!handedOn.get() && left > 0) {
+                    handedOn.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000;
+                }
+            }
         } catch (InterruptedException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
